In `applyInitData`, the flag `tokenChanged` is true when the SDK had no access token at all, so the condition that guards notifications reads as the opposite of what it means. The loops below it are also hard to follow, with nested lambdas that all use the same implicit names. Make this part read plainly, with exactly the same players and sessions receiving the same message codes.

`applyInitData` decides whether to alert live players and sessions from two flags. `tokenChanged` is computed as `ezAccessToken == null`, so it does not say that the token changed; it says that there was none before this call. The condition `!tokenChanged && hasChanged` therefore looks as if it means "the token is the same but something else differs". What it actually means is "a token already existed and something differs". Only the comments save the reader from that mistake, and someone tidying the condition by its name could easily break the rule that a first setup notifies nobody.

The notification block has a similar problem. The player branch nests `forEach`, `apply`, `forEach` and `apply`, so `it`, `this` and `return@forEach` each mean something different depending on depth. `initData`, `postMessage`, `entity` and `notifyMessage` all resolve through implicit receivers. The checks `it.value ?: return@forEach` on the map entries also do nothing useful: a `ConcurrentHashMap` holds no null values, so the only reference that can really be missing is the result of `get()` on a `WeakReference`.

I turn the flag around and call it `hadToken`, so the condition becomes `hadToken && hasChanged` and matches the comment above it. I keep it as a value read at the top of the function instead of testing `ezAccessToken` at the condition, because the KDoc says that the later steps change the values being compared. For the loops I use plain `for` over `values` with a named `player` and `session`, and `continue` for a cleared reference. Gathering all live players into a list first would also flatten the nesting, but it would take a snapshot before any message is sent, whereas today each reference is resolved just before its own message. The plain loops keep that timing.

Take a call where a token exists, `hasChanged` is true, and one device key holds a cleared reference, a preview player whose `initData` equals `data`, and a non-preview player whose `initData` differs. Today `tokenChanged` is false, the block runs, the first two are skipped and the third gets 207. With the new lines `hadToken` is true and the outcome is the same. If the SDK has no token yet, `tokenChanged` is true today and `hadToken` is false afterwards, so the block is skipped in both cases, even when `hasChanged` is true.

The signature stays as it is, so `EzIntercom`, which calls `applyInitData` directly, needs no change. The comment that explains cleared references in terms of `return@forEach` has to be reworded, as does the one describing when the flag is true. A test should pin down that a first setup sends nothing, that a preview player with different init data gets 104 and any other player 207, that a session with a different `entity` gets 304, and that holders of equal data and cleared references are passed over without stopping the rest of the loop.

@@ -221,9 +221,9 @@
      */
     @Synchronized
     fun applyInitData(data: OblatixInitEntity){
-        // True only when the SDK had no access token before this call; in that first setup no
+        // False only when the SDK had no access token before this call; in that first setup no
         // player or session is notified.
-        val tokenChanged = EzvizAPI.getInstance().ezAccessToken == null
+        val hadToken = EzvizAPI.getInstance().ezAccessToken != null
         val hasChanged = EzvizAPI.getInstance().appKey != data.appKey ||
                 EzvizAPI.getInstance().serverUrl != data.apiUrl ||
                 LocalInfo.getInstance().oAuthServAddr != data.authUrl ||
@@ -262,29 +262,20 @@
         // Notification runs only when a token already existed and something changed. Players whose
         // initData equals data and sessions whose entity equals data are skipped; preview players
         // get 104, other players 207 and sessions 304.
-        if (!tokenChanged && hasChanged) {
-            // Cleared weak references hit return@forEach, so collected players and sessions drop
-            // out without error.
-            playersByDevice.forEach {
-                (it.value ?: return@forEach).apply {
-                    forEach {
-                        (it.value.get() ?: return@forEach).apply {
-                            if (data == initData) return@forEach
-                            postMessage(
-                                if (this is PreviewPlayer) 104
-                                else 207
-                            )
-                        }
-                    }
+        if (hadToken && hasChanged) {
+            // Cleared weak references are skipped, so collected players and sessions drop out
+            // without error.
+            for (players in playersByDevice.values) {
+                for (ref in players.values) {
+                    val player = ref.get() ?: continue
+                    if (data == player.initData) continue
+                    player.postMessage(if (player is PreviewPlayer) 104 else 207)
                 }
             }
-            sessions.forEach {
-                (it.value ?: return@forEach).apply {
-                    (it.value.get() ?: return@forEach).apply {
-                        if (data == entity) return@forEach
-                        notifyMessage(304)
-                    }
-                }
+            for (ref in sessions.values) {
+                val session = ref.get() ?: continue
+                if (data == session.entity) continue
+                session.notifyMessage(304)
             }
         }
 
